A store's join record reports its progress only as number codes, and the codes do not agree with each other: 1 means "not signed" for the store signing but "paid" for the payment. Anyone reading a record has to remember each field's table, and a slip compiles without complaint. The record should itself give a plain yes or no to four questions: has the application passed review, is the store signed, has it paid, and is the quality agreement fully signed. A status that was never set counts as no. Existing fields and the data sent out must stay as they are.

The record keeps its progress as boxed integers whose meaning lives only in the description strings and in one comment. For applyStatus, 1 is waiting for review, 2 is approved and 3 is rejected. For isSign, 1 is not signed, 2 is signed and 3 is signing in progress. The comment above isSign already warns that its 1 is the opposite of the 1 in isPay, which means paid. A warning like that shows that the raw numbers are awkward to read, but it only helps someone who opens this class.

The quality agreement adds a second trap. In pactStatus, 0 is waiting to be signed, 1 is signing in progress and 2 is complete. So the in-progress code comes before the finished code there, while in isSign it comes after. A reader who assumes that a higher number means further along gets isSign wrong, because 3 is less finished than 2. A test such as "at least 2" is right for pactStatus and wrong for isSign, and nothing in the types gives that away.

Join records come back from paged queries such as getStoreListByPartnerId and getPartnerSpeedOfStoreLatest, so any code that works through a page probably needs at least one of these answers. The knowledge of which number means success belongs next to the fields that hold it. I therefore want four small questions on the record itself: hasPassedReview, hasSigned, hasPaid and hasCompletedPact. Each one compares a single field with the single code that means done.

I could turn the fields into enums, and that would be the strongest typing. It would also change the getters, the setters, the builder and the constructor that Lombok generates, and very likely the serialized values too. That is far too much for the need here. Publishing the numbers as constants would be lighter, but every reader would still have to write the comparison and handle an unset value. I keep the success codes as private constants, so they are named once and the class offers answers and not more numbers.

The method names matter more than they seem to. A boolean method called isSigned or isPaid follows the bean getter convention, and a JSON mapper working from getters would probably publish it as a new property next to isSign and isPay. The has prefix stays outside that convention, so the questions should not turn up in the output or in the API docs. The constants are static, so Lombok leaves them out of the accessors, the builder and the all-args constructor, and existing construction code keeps its shape.

Null needs a deliberate answer. Every one of these fields is an Integer, and the builder or the no-args constructor can leave any of them unset. A caller who writes getIsSign() == 2 on such a record gets a NullPointerException from unboxing. I compare with Objects.equals, which boxes the int constant and returns false when the field is null. That suits the meaning, since a step nobody has recorded is not a finished step. It also avoids the reference comparison that catches people out when both sides are Integer.

Take a record with isSign 1 and isPay 1. Today the caller sees two equal numbers and has to know that the first means not signed and the second means paid. With the new methods hasSigned() gives false and hasPaid() gives true, while getIsSign() and getIsPay() still both return 1. Now take isSign 3 and pactStatus 2. A check for "2 or more" would treat both as finished, yet hasSigned() gives false because signing is still under way, and hasCompletedPact() gives true.

I stop at four questions on purpose. I do not combine them into one "ready to open" answer, because that would need a business rule about which steps are required and in what order, and the field descriptions do not state one. Each method therefore depends on its own field only. hasSigned() does not look at the review result, and hasPaid() does not look at signing.

One thing still has to be checked outside the class. If some consumer exchanges these objects through native Java serialization with no declared version id, new public methods change the id that the JVM computes, so both sides would have to be released together. The fields themselves do not change in name, type or order, so formats that work from field names or getters should not notice.

Tests should go through every documented code and null. For hasPassedReview, 2 is true while 1, 3 and null are false. For hasSigned, 2 is true while 1, 3 and null are false. For hasPaid, 1 is true, and 0 and null are false. For hasCompletedPact, 2 is true while 0, 1 and null are false. It is also worth serializing a filled record with the project's JSON mapper and asserting that no new property appears, since that is what the naming is meant to protect.

@@ -2,7 +2,9 @@
  * Serializable carrier for one store's join application and review state: identity, owner
  * contacts, review, signing and payment status, bond, contract and CA references, ERP callback
  * result and protocol dates. Lombok generates the accessors, equals, hashCode, toString, a builder
- * and both constructors, and the Swagger annotations describe the fields in the API docs.
+ * and both constructors, and the Swagger annotations describe the fields in the API docs. The
+ * has... methods are written by hand and turn the review, signing, payment and quality agreement
+ * codes into yes/no answers.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.dto;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Declaring the no-args constructor stops the builder from generating its own all-args
@@ -25,6 +28,15 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class SaleStoreCheckDTO implements Serializable {
+
+    /**
+     * The code that means "done" in each status field. The fields do not share one numbering, so
+     * each has its own constant.
+     */
+    private static final int APPLY_STATUS_PASSED = 2;
+    private static final int SIGN_STATUS_SIGNED = 2;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PACT_STATUS_COMPLETED = 2;
 
 
     @ApiModelProperty(value="店铺ID")
@@ -46,6 +58,7 @@
     private Integer applyStatus;
     /**
      * Here 1 means not signed, which is the opposite of isPay below, where 1 means paid.
+     * {@link #hasSigned()} and {@link #hasPaid()} give the answer without the codes.
      */
     @ApiModelProperty(value="是否签约，1 = 未签约，2 = 已签约，3=签约中")
     private Integer isSign;
@@ -101,4 +114,42 @@
 
     @ApiModelProperty(value = "质量保证协议状态  0：待签署:1：签署中:2：签署完成")
     private Integer pactStatus;
+
+    /**
+     * Whether the join application has passed review. An application that is pending, rejected or
+     * has no status yet has not.
+     *
+     * @return true only if applyStatus holds the approved code
+     */
+    public boolean hasPassedReview() {
+        return Objects.equals(applyStatus, APPLY_STATUS_PASSED);
+    }
+
+    /**
+     * Whether the store has signed. Signing in progress (3) does not count, although its code is
+     * higher than the signed one.
+     *
+     * @return true only if isSign holds the signed code; false if it is unset
+     */
+    public boolean hasSigned() {
+        return Objects.equals(isSign, SIGN_STATUS_SIGNED);
+    }
+
+    /**
+     * Whether the store has paid.
+     *
+     * @return true only if isPay holds the paid code; false if it is unset
+     */
+    public boolean hasPaid() {
+        return Objects.equals(isPay, PAY_STATUS_PAID);
+    }
+
+    /**
+     * Whether the quality agreement is fully signed. Signing in progress (1) does not count.
+     *
+     * @return true only if pactStatus holds the completed code; false if it is unset
+     */
+    public boolean hasCompletedPact() {
+        return Objects.equals(pactStatus, PACT_STATUS_COMPLETED);
+    }
 }
